In the personal publish grid, every post is reduced to the first picture of its attachment. A post with one photo and a post with several look identical, so a user has to open each one to find out there is more to see. Posts that carry more than one picture should show how many they hold, on top of the thumbnail. Single-picture and picture-less posts should look as they do today, as should cell size and the thumbnail itself. It is fine if a cell is no longer a bare image view.

The header of this adapter states the limitation plainly: it feeds square thumbnails, one per post, and shows only the first URL of each comma-separated attachment. In the binding code the attachment is split on commas into datas, so the number of pictures is practically in hand at that moment. Nothing is done with it beyond choosing the thumbnail, and the user never learns that a post has more to offer.

Two inputs make the gap concrete. An attachment of "a.jpg,b.jpg,c.jpg" splits into three pieces and one of "a.jpg" splits into one, yet under the present lines both cells are a single ImageView showing a.jpg. With the new lines the first cell shows a.jpg with a small "3" in its top right corner, and the second shows a.jpg alone, because its count is 1 and the badge stays hidden.

The cell as it stands has no room for anything extra. When convertView is null, getView creates an ImageView, gives it square AbsListView.LayoutParams and uses that same view as the cell. An ImageView cannot have children, so a number on top needs either a container or custom drawing. I take the container: a FrameLayout stacks a TextView over the picture with very little code, and the text view handles fonts and screen density for me.

The alternatives are weaker. Drawing the number into the loaded bitmap would mix presentation into image data that the shared loader may cache and reuse, and it would have to wait for the load to finish. A subclass of ImageView that overrides onDraw would work, but it needs its own text measuring and baseline arithmetic. An XML layout would be the conventional route, yet this adapter builds its cell in code, and staying with that keeps the whole change in one place.

Since building the cell now takes more than a few lines, I move it out of getView into createCell, which fills the holder and returns the container. getView keeps its familiar shape: create and tag when there is nothing to recycle, otherwise fetch the holder from the tag. The tag goes on the container now, and because the same convertView variable is tagged and later read, recycling keeps working without further care.

The size of the cell must not change. The present code computes half the screen width minus one, so a widthPx of 1080 gives 539 by 539. I keep that formula and put the AbsListView.LayoutParams on the FrameLayout, since that is the view the grid now measures. The CENTER_CROP scale type stays on the ImageView, so the picture fills and crops its square just as before.

The thumbnail inside the container deserves some thought. MATCH_PARENT looks natural there, but the image loader probably reads the target size from the view or its layout params when it decides how far to scale a picture down. On the first bind nothing has been laid out, so MATCH_PARENT would give it no usable number and it might decode far larger bitmaps. I therefore give the ImageView the same explicit pixel size as the cell, which is what its params hold today.

Counting needs slightly more than the length of the array. As the comment beside the split says, trailing empty strings are dropped, so "a.jpg,," already yields one piece. Empty pieces in the middle survive, however: "a.jpg,,b.jpg" gives an array of length 3 for two pictures. I count only pieces that still hold something after trimming, which gives 2 there. Announcing a picture that does not exist would be worse than having no number at all.

The same rule settles the posts without pictures. An empty attachment splits into one empty string, so its length is 1 but its count is 0. An attachment made only of commas gives an empty array and also counts 0. Neither reaches the threshold of two, so both keep showing the default image with nothing over it. A leading comma such as ",a.jpg,b.jpg" counts 2 while the choice of thumbnail stays as it is; changing which URL gets shown is a separate question and I leave it alone.

Recycling is the classic trap with an optional overlay. A cell that showed "3" may be handed back for a post with a single picture, and if I only ever made the badge visible the old number would linger. bindCountBadge therefore always sets the visibility, either VISIBLE with fresh text or GONE. I call it right after the split, ahead of the thumbnail choice, so it runs whichever way that choice falls. The text goes through String.valueOf, because passing an int to setText would be taken as a string resource id.

For the look I use white digits on a translucent black background, which stays readable over bright and dark photos alike. The adapter already has a Typeface field named face, so the badge uses it to fit the app's lettering; setTypeface accepts null and falls back to the default, so an unset font does no harm. Text size is in sp, while padding and margin are in dp and converted through the display density. A plain number also needs no translated string.

For the code around the adapter, the one visible difference is that the view returned by getView is a FrameLayout instead of an ImageView. The publish fragment gets its CommunityModel through getItem with the clicked position, and that path does not depend on the type of the cell. Neither the container nor the TextView is made clickable or focusable, so item clicks should still reach the grid. Any code that casts a grid child to ImageView would break; I consider that unlikely, but it is worth a quick search.

The context requirement does not grow either. The present code passes context to the ImageView constructor when the first cell is created, and the new code uses it at the same moment, for the views and for the display metrics. I deliberately do not read the density when the adapter is constructed, since the fragment passes getActivity() and reading it early would put a new demand on when that has to be available.

A test should bind posts with the attachments "a.jpg", "a.jpg,b.jpg,c.jpg", "a.jpg,,b.jpg", an empty string and ",,", and expect the badge hidden, "3", "2", hidden and hidden. The most valuable case recycles a cell: bind the three-picture post, pass the returned view back in for the single-picture post, and check that the badge is GONE. One more assertion should pin the cell and the thumbnail to the same square side, 539 for a width of 1080, so that a later tidy-up to MATCH_PARENT does not slip through.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of square thumbnails, one per CommunityModel post, showing only the first URL of
  * each post's comma-separated attachment through the shared Universal Image Loader, with the
- * default avatar as placeholder. Callers append fetched pages with addList, which sets isLoadOver
+ * default avatar as placeholder. A post holding several pictures also gets a badge with their
+ * number in the top right corner of its cell. Callers append fetched pages with addList, which
+ * sets isLoadOver
  * once a page is shorter than pagesize, and reset with clear; getPage derives the next page number
  * from how many posts are held.
  */
@@ -9,12 +11,16 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.calverio.life.R;
 import com.calverio.life.app.AppConfig;
@@ -30,6 +36,14 @@
 import java.util.List;
 
 public class PersonalPublishGridAdapter extends BaseAdapter {
+    // 图片数量达到该值才显示角标
+    private static final int BADGE_MIN_IMAGES = 2;
+    // 角标样式：文字单位 sp，内外边距单位 dp，背景为半透明黑色
+    private static final int BADGE_TEXT_SP = 12;
+    private static final int BADGE_PADDING_DP = 6;
+    private static final int BADGE_MARGIN_DP = 6;
+    private static final int BADGE_BACKGROUND = 0x99000000;
+
     private Context context;
     
     Typeface face;
@@ -164,18 +178,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
-        int lenght = 0;
             if (convertView == null) {
                 holder = new ViewHolder();
-                holder.iv_bg = new ImageView(context);
-                // 宽高均为屏幕宽度的一半
-                lenght = SScreen.getInstance().widthPx / 2 - 1;
-                // The cell is a square of half the screen width minus one pixel, e.g. widthPx 1080
-                // gives 539 x 539.
-                holder.iv_bg.setLayoutParams(new AbsListView.LayoutParams(lenght,
-                        lenght));
-                holder.iv_bg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                convertView = holder.iv_bg;
+                convertView = createCell(holder);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -186,6 +191,9 @@
 
                 // 只显示第一张图片
                 String[] datas = live.getAttachment().split(",");
+                // 每次绑定都刷新角标，避免复用的格子残留旧数字
+                bindCountBadge(holder.tv_count, countImages(datas));
+
                 // split drops trailing empty strings, so an attachment made only of commas yields
                 // an empty array and takes the default image here; an empty attachment instead
                 // gives one empty URL, which the loader shows as the empty-URI image from options.
@@ -201,7 +209,77 @@
         return convertView;
     }
 
+    /**
+     * Builds one unbound cell, the thumbnail with the count badge over its top right corner, and
+     * stores both child views in the holder.
+     */
+    private View createCell(ViewHolder holder) {
+        // 宽高均为屏幕宽度的一半
+        int lenght = SScreen.getInstance().widthPx / 2 - 1;
+
+        FrameLayout cell = new FrameLayout(context);
+        // The cell is a square of half the screen width minus one pixel, e.g. widthPx 1080
+        // gives 539 x 539.
+        cell.setLayoutParams(new AbsListView.LayoutParams(lenght, lenght));
+
+        holder.iv_bg = new ImageView(context);
+        holder.iv_bg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Explicit pixels instead of MATCH_PARENT: the first image is requested before any
+        // layout pass, when only the layout params can tell the target size.
+        cell.addView(holder.iv_bg, new FrameLayout.LayoutParams(lenght, lenght));
+
+        holder.tv_count = createCountBadge();
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        int margin = dpToPx(BADGE_MARGIN_DP);
+        badgeParams.setMargins(margin, margin, margin, margin);
+        cell.addView(holder.tv_count, badgeParams);
+
+        return cell;
+    }
+
+    private TextView createCountBadge() {
+        TextView badge = new TextView(context);
+        int padding = dpToPx(BADGE_PADDING_DP);
+        badge.setPadding(padding, 0, padding, 0);
+        badge.setTypeface(face);
+        badge.setTextSize(BADGE_TEXT_SP);
+        badge.setTextColor(Color.WHITE);
+        badge.setBackgroundColor(BADGE_BACKGROUND);
+        badge.setVisibility(View.GONE);
+        return badge;
+    }
+
+    private void bindCountBadge(TextView badge, int count) {
+        if (count >= BADGE_MIN_IMAGES) {
+            badge.setText(String.valueOf(count));
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Counts the pieces that really hold a URL, e.g. "a.jpg,,b.jpg" split on commas gives 2.
+     */
+    private int countImages(String[] datas) {
+        int count = 0;
+        for (String data : datas) {
+            if (data.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
     static class ViewHolder {
         ImageView iv_bg;
+        TextView tv_count;
     }
 }
